When a call is interrupted, for example by an incoming phone call, a caller of the RTC session interface has to close the microphone, mute playback and give up audio focus as separate operations, and undo them in a sensible order afterwards. We want one operation that puts session audio on hold and one that brings it back with the microphone and playback mute states the caller chooses, so a user's own mute survives. One failed step must not skip the rest, and the first microphone or playback error code must be returned. Existing operations must behave as before.

The interface gives each piece of session audio its own switch. Microphone capture is closed through muteLocalMic, playback through muteAudioPlaying, and focus is taken and dropped through requestAudioFocus and abandonAudioFocus. Each one is fine alone, but an interruption needs all of them together, and nothing here says how they combine. Every caller who wants to pause the audio of a call has to invent the order, the handling of partial failure and the way back.

The order matters. On the way into a hold I want the microphone closed first, because that is what the user would mind most, then playback silenced, and only then focus given up, so that we are not still audible after another app has been told it may play. On the way out the sequence is mirrored: focus first, then playback, then the microphone. Playback sits in the middle both ways, which keeps the step logic small.

The way back has a trap. A single boolean switch for hold would have to unmute everything on release, and that would open the microphone of a user who had muted themselves before the interruption. The interface has no getter among these audio operations that I could use to remember the earlier state, and an interface has no instance fields to keep it in. So resumeMedia takes the two desired mute states from the caller, with the same meaning of true and false as the existing setters.

The result code needs care. Existing callers compare the results of muteLocalMic and muteAudioPlaying with 0 to decide success, so for those two I can treat 0 as success and anything else as an error. The comments beside them do not say so today, and I want them to, since the new operations depend on it.

Focus is different. The comments on requestAudioFocus and abandonAudioFocus say nothing about the value, and the callers I know of discard it. The platform's own AudioManager uses 1 for a granted request and 0 for a failed one, so an implementation that passes that value through would be read exactly backwards if I applied the 0 rule. I therefore run the focus steps but leave their value out of the combined result, and say so in the comments.

A failing step should not end the sequence. If closing the microphone returns an error during an incoming call, leaving playback running as well only makes things worse. All three steps run and the first non-zero code from the two mute steps is what the caller gets. Exceptions are another matter: a thrown failure is not a code, so it stops the sequence and reaches the caller, as it would if the caller wrote the three calls in a row.

An example makes the difference plain. Suppose muteLocalMic gives -1 and the other steps work. Today a caller that checks the first result and bails out leaves playback audible and focus held. With holdMedia the -1 is remembered, muteAudioPlaying is still called with true, abandonAudioFocus still runs, and the result is -1. If both mute steps give 0, the result is 0, whatever integer the focus step produces.

For the return trip, take a user who had muted the microphone but not playback. The caller uses resumeMedia with true and false. Focus is requested, muteAudioPlaying is called with false, and muteLocalMic is called with true, so the microphone stays closed. Today the same outcome takes three calls, and nothing in the interface suggests the order.

These methods use the suspend calling form, so chaining them is not just three statements. Each call may return its Integer directly, or return the COROUTINE_SUSPENDED marker and deliver the value later through the continuation. I need a small object that remembers which step comes next, passes itself as the continuation and carries on when it is resumed. One instance serves one call, so nothing is shared between two holds.

I considered implementing Continuation directly, but there is a threading catch. The coroutine library only intercepts continuations that derive from ContinuationImpl; a plain implementation would be resumed on whichever thread finished the step, and the remaining steps and the caller could then land on the wrong dispatcher. Deriving from ContinuationImpl takes the context from the caller's continuation and gives normal interception, and its base class also turns a thrown exception into a failed result. It is a support class rather than everyday API, which is a cost, but it ships in the standard library that this interface already relies on for Continuation.

The step counter has to move before the step starts. A step that suspends may be resumed on another thread before the call has even returned, so the resumed run must already see the next index. Once the marker comes back, the loop returns it and touches no field again. The outcome that arrives on resumption belongs to the step just before the counter, which is how the focus step is recognised and left out of the result.

Both operations are default methods. An implementation of this interface already exists elsewhere in the program, and abstract methods would stop it compiling until it was extended. As defaults they go through that implementation's own overrides, so whatever it does in muteLocalMic or the focus calls still applies. Default methods need Java 8 source level in the build, which is probably already set but is worth confirming.

The limits of a hold should be written where people will look. It does not leave the channel or touch video capture, so enableVideoCapture stays a separate decision. It also does not stop sendExternalAudioData, since closing microphone capture says nothing about audio that the app pushes itself. Because focus is given up, the caller probably gets no focus-gain callback afterwards and has to decide when to resume. A hold and a resume running at the same time can interleave, so the caller should issue them one after the other.

Tests should use a fake manager that records its calls. They should pin the order for hold and for resume, the arguments passed to both mute calls, the -1 case with all three steps still run, and a focus step returning 1 that does not change a 0 result. Each case should run once with steps that return immediately and once with steps that suspend and resume later, and one more should check that an exception from the second step reaches the caller and the third step never starts.

@@ -1,7 +1,8 @@
 /*
  * Describes the control surface of one RTC session: configuration, joining and leaving a channel,
  * release, muting the microphone and playback, camera control, sending external audio and
- * data-channel messages, and audio focus. Every operation takes a Continuation last and returns
+ * data-channel messages, audio focus, and holding and resuming the session audio as a whole, which
+ * MediaHoldTransition carries out step by step. Every operation takes a Continuation last and returns
  * Object, the Kotlin suspend form. All but startLocalCamera resume with an Integer, which the
  * comments call an error code or, for getCameraDirection, a direction; startLocalCamera resumes
  * with the preview View.
@@ -15,7 +16,10 @@
 
 import com.aliyun.midware.rtc.RTCUpdateConfig;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,7 @@
     /**
      * 关闭(麦克风采集)
      * @param muteLocalMic true 关闭采集；false 开启采集；
+     * @return 0 表示成功，否则为错误码
      */
     @Nullable
     Object muteLocalMic(boolean muteLocalMic, @NotNull Continuation<? super Integer> continuation);
@@ -82,7 +87,7 @@
     Object switchCamera(@NotNull Continuation<? super Integer> continuation);
 
     /**
-     * 是否启用相机(摄像头采集)
+     * 是否启用相机(摄像头采集)；holdMedia 与 resumeMedia 不改变此状态
      *
      * @param enableVideoCapture     true 启动视频采集；false 停止视频采集；
      * @return 错误码
@@ -111,13 +116,14 @@
      * 设置mute播放音频流
      *
      * @param enable true mute掉播放的audioPlaying流；false 取消mute；
+     * @return 0 表示成功，否则为错误码
      */
     @Nullable
     Object muteAudioPlaying(boolean enable, @NotNull Continuation<? super Integer> continuation);
 
 
     /**
-     * 发送外部音频数据。
+     * 发送外部音频数据。holdMedia 不会拦截此方法，暂停期间是否继续发送由调用方决定。
      *
      * @param audioFrame 音频数据
      */
@@ -131,14 +137,105 @@
     Object sendDataChannelMsg(@NotNull byte[] data, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * 申请焦点
+     * 申请焦点；resumeMedia 会首先执行此操作，但不将其返回值计入结果
      */
     @Nullable
     Object requestAudioFocus(@NotNull Continuation<? super Integer> continuation);
 
     /**
-     * 放弃焦点
+     * 放弃焦点；holdMedia 会最后执行此操作，但不将其返回值计入结果
      */
     @Nullable
     Object abandonAudioFocus(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * 暂停通话音频(来电等打断场景)：依次关闭麦克风采集、mute播放音频流、放弃焦点。
+     * 不离开频道，也不改变视频采集；某一步返回错误码时，其余步骤仍会执行。
+     *
+     * @return 关闭采集与mute播放中首个非0错误码；均成功则为0
+     */
+    @Nullable
+    default Object holdMedia(@NotNull Continuation<? super Integer> continuation) {
+        return new MediaHoldTransition(this, true, true, true, continuation).run();
+    }
+
+    /**
+     * 恢复通话音频：依次申请焦点、设置播放音频流、设置麦克风采集。
+     * 某一步返回错误码时，其余步骤仍会执行。
+     *
+     * @param muteLocalMic     恢复后麦克风的状态，true 保持关闭采集；false 开启采集；
+     * @param muteAudioPlaying 恢复后播放的状态，true 保持mute；false 取消mute；
+     * @return 设置播放与设置采集中首个非0错误码；均成功则为0
+     */
+    @Nullable
+    default Object resumeMedia(boolean muteLocalMic, boolean muteAudioPlaying, @NotNull Continuation<? super Integer> continuation) {
+        return new MediaHoldTransition(this, false, muteLocalMic, muteAudioPlaying, continuation).run();
+    }
 }
+
+/**
+ * 按顺序执行一次暂停或恢复的各个步骤，每次调用使用一个新实例。
+ */
+final class MediaHoldTransition extends ContinuationImpl {
+
+    private static final int STEP_COUNT = 3;
+
+    private final IRTCManager manager;
+    private final boolean hold;
+    private final boolean muteLocalMic;
+    private final boolean muteAudioPlaying;
+    private int nextStep;
+    private int firstError;
+
+    @SuppressWarnings("unchecked")
+    MediaHoldTransition(IRTCManager manager, boolean hold, boolean muteLocalMic, boolean muteAudioPlaying,
+                        Continuation<? super Integer> completion) {
+        super((Continuation<Object>) completion);
+        this.manager = manager;
+        this.hold = hold;
+        this.muteLocalMic = muteLocalMic;
+        this.muteAudioPlaying = muteAudioPlaying;
+    }
+
+    /**
+     * 执行剩余步骤；某一步挂起时返回挂起标记，恢复后由 invokeSuspend 继续
+     */
+    Object run() {
+        while (nextStep < STEP_COUNT) {
+            // 先递增再执行：挂起的步骤可能在返回之前就于其他线程恢复
+            Object outcome = startStep(nextStep++);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            recordOutcome(outcome);
+        }
+        return firstError;
+    }
+
+    @Override
+    protected Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
+        recordOutcome(result);
+        return run();
+    }
+
+    private Object startStep(int step) {
+        if (isFocusStep(step)) {
+            return hold ? manager.abandonAudioFocus(this) : manager.requestAudioFocus(this);
+        }
+        if (step == 1) {
+            return manager.muteAudioPlaying(muteAudioPlaying, this);
+        }
+        return manager.muteLocalMic(muteLocalMic, this);
+    }
+
+    private boolean isFocusStep(int step) {
+        return step == (hold ? STEP_COUNT - 1 : 0);
+    }
+
+    private void recordOutcome(Object outcome) {
+        if (firstError == 0 && !isFocusStep(nextStep - 1)) {
+            firstError = (Integer) outcome;
+        }
+    }
+}
